The default color lookups for annotations are harder to read than they should be. The fill color switch repeats the same config lookup for the redact and redact-polygon types and again for the two highlight types. The line color method reads the line color for every type, then throws it away and reads the config again for text annotations. Both lookups should state plainly which setting each type uses, with exactly the same colors returned.

Two methods map an annotation type to a color setting in the document config. `getDefaultLineColor` first assigns `c` from `ANNOTATION_LINE_COLOR`. It then runs a `switch` whose only real case, `jiAnnotationItem.TEXT`, overwrites `c` with `ANNOTATION_TEXT_COLOR`, and whose `default` does nothing. A one-case switch with an empty default is an if statement in disguise. For text annotations it also fetches a value that is immediately discarded, so `helper.getDocumentConfig().getColor(...)` runs twice. `getDefaultFillColor` has a genuine multi-way switch, but four of its cases come in pairs. `REDACT` and `REDACTPOLY` contain the same `ANNOTATION_REDACT_COLOR` lookup, and `HIGHLIGHT` and `HIGHLIGHTPOLY` contain the same `ANNOTATION_HIGHLIGHT_COLOR` lookup. Each pair is written out in full with a stray blank line. The switch is also indented differently from the other switches in the class, such as the one in `getLabelBaseName`.

I want the line color method to become an explicit if/else that reads exactly one setting. In the fill color switch, each pair of types should share a single group of stacked case labels. Stacked labels are the form a reader expects for "these types share a setting", and Java lets them fall into one body.

I also considered making each method choose a config key first and call `getColor` once at the end. That would need a local variable for the key, and its type depends on how `jiDocumentConfig` declares those constants, which I would still have to check. Choosing the key first also fits poorly with the fill method, where types without a case must get null and must not touch the config at all. Stacked labels and a plain if/else avoid both problems and keep every lookup expression exactly as it is today.

Behaviour must not change. For text annotations (type 7 per the existing comments), the line color today is whatever `ANNOTATION_TEXT_COLOR` yields, after an extra read of `ANNOTATION_LINE_COLOR`. After the change it is the same text color, read once. For a rectangle, both versions return `ANNOTATION_LINE_COLOR`. For fill, type 11 and type 12 both still return `ANNOTATION_REDACT_COLOR`, and types 13 and 14 both still return `ANNOTATION_HIGHLIGHT_COLOR`. Text still returns `ANNOTATION_TEXT_FILL_COLOR`, and any other type, for example a line, still gets null through the untouched `default`. The comments above each method stay accurate: only type 7 departs from the line color, and types without a case still get null.

A test should pin the mapping for each type. For fill, a config holding distinct redact, highlight and text fill colors should show that REDACT and REDACTPOLY give the same redact color, that HIGHLIGHT and HIGHLIGHTPOLY give the highlight color, and that LINE gives null. For line color, TEXT should give the text color and every other type the line color. Nothing outside these two methods needs to change. The callers that use `translateColorShade` are unaffected.

@@ -34,16 +34,12 @@
 	{
 		// The config line color applies to every type except 7, which takes the text color
 		// instead.
-		Color c = helper.getDocumentConfig().getColor(jiDocumentConfig.ANNOTATION_LINE_COLOR);
-
-		switch (type)
-					{
-						case jiAnnotationItem.TEXT:
-								c = helper.getDocumentConfig().getColor(jiDocumentConfig.ANNOTATION_TEXT_COLOR);
-								break;
-						default:
-								break;
-					}
+		Color c;
+
+		if (type == jiAnnotationItem.TEXT)
+			c = helper.getDocumentConfig().getColor(jiDocumentConfig.ANNOTATION_TEXT_COLOR);
+		else
+			c = helper.getDocumentConfig().getColor(jiDocumentConfig.ANNOTATION_LINE_COLOR);
 
 		return c;
 	}
@@ -63,29 +59,21 @@
 		Color c = null;
 
 		switch (type)
-				{
-					case jiAnnotationItem.TEXT:
-							c = helper.getDocumentConfig().getColor(jiDocumentConfig.ANNOTATION_TEXT_FILL_COLOR);
-							break;
-					case jiAnnotationItem.REDACT:
-							c = helper.getDocumentConfig().getColor(jiDocumentConfig.ANNOTATION_REDACT_COLOR);
-
-							break;
-					case jiAnnotationItem.REDACTPOLY:
-							c = helper.getDocumentConfig().getColor(jiDocumentConfig.ANNOTATION_REDACT_COLOR);
-
-							break;
-					case jiAnnotationItem.HIGHLIGHT:
-							c = helper.getDocumentConfig().getColor(jiDocumentConfig.ANNOTATION_HIGHLIGHT_COLOR);
-
-							break;
-					case jiAnnotationItem.HIGHLIGHTPOLY:
-							c = helper.getDocumentConfig().getColor(jiDocumentConfig.ANNOTATION_HIGHLIGHT_COLOR);
-
-							break;
-					default:
-							break;
-				}
+		{
+			case jiAnnotationItem.TEXT:
+					c = helper.getDocumentConfig().getColor(jiDocumentConfig.ANNOTATION_TEXT_FILL_COLOR);
+					break;
+			case jiAnnotationItem.REDACT:
+			case jiAnnotationItem.REDACTPOLY:
+					c = helper.getDocumentConfig().getColor(jiDocumentConfig.ANNOTATION_REDACT_COLOR);
+					break;
+			case jiAnnotationItem.HIGHLIGHT:
+			case jiAnnotationItem.HIGHLIGHTPOLY:
+					c = helper.getDocumentConfig().getColor(jiDocumentConfig.ANNOTATION_HIGHLIGHT_COLOR);
+					break;
+			default:
+					break;
+		}
 
 		return c;
 	}
